Image handling in the bodymovin page builder is fragile. Image paths are recognised only when written exactly as `"p":"images/...` with no whitespace, so pretty-printed animation JSON keeps relative paths and its images never show. Two images with the same file name in different folders overwrite each other. An image used twice is copied twice. A missing image fails with a bare NullPointerException. Any failure leaves the temp directory and its files behind.

Every referenced image should become exactly one correct file. A missing image should raise an IOException that names it. A failed render should leave nothing on disk.

Today the page is built into one StringBuffer, and handleImages then rewrites it. It searches the whole buffer from index 0 for the fixed marker IMAGE_MATCH, which is `"p":"images/`. It takes the text from five characters past the match up to the next quote as the path. It copies the bundle entry to baseDir under the path's last segment and replaces the path with that file's URL. The loop ends because a file URL never matches the marker again. This works for the one shape the marker was written for, and it breaks in several ways that follow directly from those lines.

The first problem is the exact-text marker. JSON written with a space after the colon, such as `"p": "images/img_0.png"`, contains no occurrence of IMAGE_MATCH. The loop breaks at once, and the page keeps the relative path images/img_0.png. The page is saved in a fresh temp directory that has no images subfolder, so the image silently fails to load. Many tools pretty-print JSON, so this is a plain gap, not an exotic case.

The second problem is naming. The target file is always `new File( baseDir, lastSegment )`. Take two assets `"p":"images/a/bg.png"` and `"p":"images/b/bg.png"`. Both write baseDir/bg.png, so the second copy overwrites the first. Both values become the same URL, and the animation shows the b image in both places. tmpFiles also lists bg.png twice. A related clash is an image named index.html, which the page would later overwrite. On case-insensitive file systems, Img.png and img.png collide as well.

The third problem is repetition. Every occurrence is copied again, even when the same path appears twice. The copy costs time and adds a duplicate entry to tmpFiles.

The fourth problem is failure. `bundle.getEntry( bundlePath ).openStream()` throws a NullPointerException when the entry does not exist, and the message says nothing about which image is missing. More importantly, generateHTML has already created baseDir by then and may have copied some images. tmpFiles is a local list that never reaches the caller when an exception propagates, so nobody can ever delete those files. The comment promises that no result is returned on failure, but says nothing about what is left behind.

I treat all of this as one rewrite: image extraction should produce exactly one correct, accounted-for file per distinct image, or nothing at all. I replace the single marker with a small scanner. It finds the `"p"` key, skips whitespace, expects a colon, skips whitespace, expects an opening quote, and then checks that the value starts with images/. If any step does not hold, it moves on past that key and keeps looking. It returns the index just after the opening quote and the index of the closing quote. If there is no closing quote it returns null, so the loop still stops and leaves the remaining paths unchanged, just as before. Everything the old marker matched is still matched, because the compact form is simply the zero-whitespace case.

I considered widening the marker with a regular expression over buf.toString(). However, the buffer is rewritten in place, so offsets shift after every replacement, and the whole string would have to be copied again on each pass. A forward scan on the StringBuffer with an explicit resume position avoids both problems. It also drops the old reliance on "a file URL never matches the marker", because scanning restarts one character past the closing quote of the URL just written. That position is start plus the URL length plus one.

For naming, I keep a map from the original path to the URL already produced for it. A repeated path reuses that URL without touching the bundle or tmpFiles again. New file names go through a set of names already used in baseDir. The set is stored in lowercase with Locale.ROOT, so case-only clashes count and the result does not depend on the default locale. The page name is reserved up front, and I hold it in a constant that generateHTML also uses for the html file. On a clash the name gets a counter before its extension: bg.png, then bg_1.png, then bg_2.png. A name without a dot gets the counter at its end. A leading dot, as in .png, is treated as part of the base rather than as an extension.

For a missing entry, I check the URL returned by getEntry and throw an IOException. The message names the path from the JSON, the bundle's symbolic name and the resolved bundle path. This is the one deliberate change in exception type that callers may see. Both callers only hand the config and the element in and take the result, so the signature `throws Exception` already covers it.

For cleanup, handleImages adds each image file to tmpFiles before opening the output stream. A copy that fails halfway therefore still leaves its partial file on the list. In generateHTML, the image step and the write of the page go inside one try. On any Exception, it appends htmlFile and baseDir, deletes everything in list order, and rethrows the same exception. Files come first and the directory last, which is the same ordering rule the success path already documents for the caller's own cleanup. Deleting a file that was never created just returns false, so the cleanup code does not need to know how far the render got. Failures before baseDir exists create nothing, so they need no handling.

The successful result is unchanged in shape. It holds the html file and a list of image files followed by the html file and then the directory. Callers keep calling generateHTML(config, ce) and get a BodyMovinRenderResult as before. For the compact single-image case, the buffer content and the file layout are identical to today: `"p":"images/img_0.png"` with animation-json anim/data.json still reads anim/images/img_0.png and writes baseDir/img_0.png. I also resolve the directory of animation-json once before the loop instead of on every pass. The resolution itself is the same removeLastSegments(1) followed by append(path).

The file-level comment, the generateHTML doc and the handleImages doc all describe the old behaviour, so I update them. The inline comment about a missing closing quote moves next to the null check it now describes.

A test should cover several cases. A pretty-printed JSON with spaces around the colon should come out with a file: URL and a copied image. Two assets whose paths share a last segment should give two distinct files with distinct content, named bg.png and bg_1.png. An asset whose name differs only in case, or one named index.html, should not clash. The same path used twice should give one file and one tmpFiles entry, with both values pointing at it. A `"p"` key whose value does not start with images/ should be left alone, while a later matching one is still rewritten. A reference to a missing entry should raise an IOException and leave no temp directory behind.

@@ -2,8 +2,10 @@
  * Builds an HTML page that plays a bodymovin animation declared by an extension element.
  * generateHTML writes CSS, the bodymovin script from this plugin and the animation JSON from the
  * contributing bundle into one buffer. handleImages then copies each referenced image into a fresh
- * temp directory and points the JSON at it, and the page is saved there as index.html. The result
- * lists every file created so they can be removed later.
+ * temp directory and points the JSON at it, and the page is saved there as index.html. Each
+ * distinct image is copied once under a name no other file in that directory uses. The result
+ * lists every file created so they can be removed later; if rendering fails, they are removed
+ * before the failure propagates.
  */
 package com.privavik.eclipse.featureintro.internal;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,10 +23,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -32,10 +42,16 @@
 public class BodyMovinRenderer {
 
 	/**
-	 * The first five characters are the key and its opening quote, so the path value starts right
-	 * after them.
-	 */
-	private final String IMAGE_MATCH = "\"p\":\"images/";
+	 * An image reference is a "p" key whose string value starts with IMAGE_PREFIX. Whitespace may
+	 * stand between the key, the colon and the opening quote of the value.
+	 */
+	private static final String IMAGE_KEY = "\"p\""; //$NON-NLS-1$
+	private static final String IMAGE_PREFIX = "images/"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the page inside the render directory; no copied image may take it.
+	 */
+	private static final String HTML_NAME = "index.html"; //$NON-NLS-1$
 	
 	/**
 	 * Only the background colour varies; the body is empty, so the page shows nothing but that
@@ -59,7 +75,8 @@
 	/**
 	 * All created files go into tmpFiles, ending with the HTML file and then its directory. The
 	 * caller owns them through the result. Any read or write failure propagates, and then no
-	 * result is returned.
+	 * result is returned; the files and the directory created up to that point are deleted
+	 * first. A referenced image that the contributing bundle lacks fails with an IOException.
 	 */
 	public BodyMovinRenderResult generateHTML( FeatureIntroConfig config, IConfigurationElement ce ) throws Exception {
 		
@@ -116,17 +133,29 @@
 		baseDir.delete();
 		baseDir.mkdirs();
 
-		handleImages( featureBundle, ce, buf, baseDir, tmpFiles );
-		
-		File htmlFile = new File( baseDir, "index.html" );
-		Writer fout = new OutputStreamWriter( new FileOutputStream( htmlFile ), "UTF-8" );
+		File htmlFile = new File( baseDir, HTML_NAME );
 		
 		try {
-		
-			fout.write( buf.toString() );
-			
-		} finally {
-			fout.close();
+			
+			handleImages( featureBundle, ce, buf, baseDir, tmpFiles );
+			
+			Writer fout = new OutputStreamWriter( new FileOutputStream( htmlFile ), "UTF-8" );
+			
+			try {
+			
+				fout.write( buf.toString() );
+				
+			} finally {
+				fout.close();
+			}
+			
+		} catch( Exception e ) {
+			// No result reaches the caller on failure, so everything created so far is removed
+			// here, the directory last, before the failure propagates.
+			tmpFiles.add( htmlFile );
+			tmpFiles.add( baseDir );
+			deleteAll( tmpFiles );
+			throw e;
 		}
 		
 		// The directory goes last so that cleanup can empty it before deleting it, because
@@ -139,52 +168,134 @@
 	}
 	
 	/**
-	 * Each pass replaces one path with a file URL that no longer matches the marker, so the loop
-	 * ends once none remain. Example: with animation-json anim/data.json, the path
-	 * images/img_0.png reads bundle entry anim/images/img_0.png and writes baseDir/img_0.png.
+	 * Walks the buffer once from front to back and replaces each image path with a file URL.
+	 * Example: with animation-json anim/data.json, the value of "p": "images/img_0.png" reads
+	 * bundle entry anim/images/img_0.png and writes baseDir/img_0.png. A path seen before reuses
+	 * the file already copied for it. A path whose last segment clashes, ignoring case, with a
+	 * file already in baseDir or with the page gets a numbered name such as img_0_1.png. Each
+	 * file is listed in tmpFiles before it is written, so a failed copy is cleaned up as well.
 	 */
 	private void handleImages( Bundle bundle, IConfigurationElement ce, StringBuffer buf, File baseDir, List<File> tmpFiles ) throws Exception {
 		
 		byte[] buffer = new byte[ 288 * 1024 ];
 		
+		IPath jsonDir = new Path( ce.getAttribute( "animation-json" ) ).removeLastSegments( 1 ); //$NON-NLS-1$
+		Map<String, String> copied = new HashMap<>();
+		Set<String> usedNames = new HashSet<>();
+		usedNames.add( HTML_NAME.toLowerCase( Locale.ROOT ) );
+		
+		int from = 0;
 		while( true ) {
-			int loc = buf.indexOf( IMAGE_MATCH );
-			if( loc == -1 )
+			int[] value = findImagePath( buf, from );
+			// Null means no further image path, or one without a closing quote; either way the
+			// loop stops and anything after stays unchanged.
+			if( value == null )
 				break;
 			
-			int start = loc + 5;
-			// If there is no closing quote, the loop stops and any remaining paths stay unchanged.
-			int end = buf.indexOf( "\"", start + 1 );
-			if( end == -1 )
-				break;
-			
+			int start = value[ 0 ];
+			int end = value[ 1 ];
 			String path = buf.substring( start, end );
 			
-			File imgFile= new File( baseDir, new Path( path ).lastSegment() );
-			String bundlePath = new Path( ce.getAttribute("animation-json") ).removeLastSegments( 1 ).append( path ).toPortableString();
-			
-			InputStream in = bundle.getEntry( bundlePath ).openStream();
-			try {
-				OutputStream out = new FileOutputStream( imgFile );
+			String url = copied.get( path );
+			if( url == null ) {
+				String bundlePath = jsonDir.append( path ).toPortableString();
+				URL entry = bundle.getEntry( bundlePath );
+				if( entry == null )
+					throw new IOException( "Image " + path + " not found in bundle " + bundle.getSymbolicName() + " at " + bundlePath );
+				
+				File imgFile = new File( baseDir, uniqueName( new Path( path ).lastSegment(), usedNames ) );
+				tmpFiles.add( imgFile );
+				
+				InputStream in = entry.openStream();
 				try {
-					int numread;
-					while( ( numread = in.read( buffer ) ) >= 0 ) {
-						out.write( buffer, 0, numread );
+					OutputStream out = new FileOutputStream( imgFile );
+					try {
+						int numread;
+						while( ( numread = in.read( buffer ) ) >= 0 ) {
+							out.write( buffer, 0, numread );
+						}
+					} finally {
+						out.close();
 					}
 				} finally {
-					out.close();
+					in.close();
 				}
-			} finally {
-				in.close();
+				
+				url = imgFile.toURI().toURL().toString();
+				copied.put( path, url );
 			}
 			
-			tmpFiles.add( imgFile );
-			
-			// Only the text between the quotes is replaced, so the key stays intact.
-			buf.replace( start, end, imgFile.toURI().toURL().toString() );
-			
-		}
-		
+			// Only the text between the quotes is replaced, so the key stays intact. Scanning
+			// resumes after the closing quote, past the URL just written.
+			buf.replace( start, end, url );
+			from = start + url.length() + 1;
+			
+		}
+		
+	}
+	
+	/**
+	 * Finds the next "p" value at or after from that starts with images/, allowing whitespace
+	 * around the colon. Returns the index just after the opening quote and the index of the
+	 * closing quote, or null if there is no such value or it is not closed.
+	 */
+	private int[] findImagePath( StringBuffer buf, int from ) {
+		int pos = from;
+		while( true ) {
+			int key = buf.indexOf( IMAGE_KEY, pos );
+			if( key == -1 )
+				return null;
+			pos = key + IMAGE_KEY.length();
+			
+			int i = skipWhitespace( buf, pos );
+			if( i >= buf.length() || buf.charAt( i ) != ':' )
+				continue;
+			i = skipWhitespace( buf, i + 1 );
+			if( i >= buf.length() || buf.charAt( i ) != '"' )
+				continue;
+			
+			int start = i + 1;
+			int prefixEnd = start + IMAGE_PREFIX.length();
+			if( prefixEnd > buf.length() || !buf.substring( start, prefixEnd ).equals( IMAGE_PREFIX ) )
+				continue;
+			
+			int end = buf.indexOf( "\"", prefixEnd );
+			if( end == -1 )
+				return null;
+			return new int[] { start, end };
+		}
+	}
+	
+	private int skipWhitespace( StringBuffer buf, int pos ) {
+		while( pos < buf.length() && Character.isWhitespace( buf.charAt( pos ) ) )
+			pos++;
+		return pos;
+	}
+	
+	/**
+	 * Returns name, or name with _1, _2 and so on before its extension, whichever is first not
+	 * yet in usedNames ignoring case, and records it there.
+	 */
+	private String uniqueName( String name, Set<String> usedNames ) {
+		int dot = name.lastIndexOf( '.' );
+		String base = dot > 0 ? name.substring( 0, dot ) : name;
+		String ext = dot > 0 ? name.substring( dot ) : "";
+		String candidate = name;
+		int n = 1;
+		while( !usedNames.add( candidate.toLowerCase( Locale.ROOT ) ) ) {
+			candidate = base + "_" + n + ext;
+			n++;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Deletes in list order, so a directory listed after its files is empty by the time its turn
+	 * comes. Files that were never created are skipped by File.delete returning false.
+	 */
+	private void deleteAll( List<File> files ) {
+		for( File f : files )
+			f.delete();
 	}
 	
 	/**
